The maximum time for cached responses can only be given and read as a bare int of minutes. Nothing in the signatures says so beyond a parameter name, so a caller that holds its limit in seconds, hours or days has to convert by hand. It is easy to be wrong by a factor of sixty, or to turn a short limit into zero. Let callers set and read this limit in a time unit they state explicitly, with short limits never collapsing to zero and oversized ones never wrapping round. Existing calls in minutes, and the default of one day, must keep working as they do.

The cache limit lives in cacheResponseMaxTime, a public static int that starts at 24 * 60, and getCacheResponseMaxTime hands it back as it stands. The setter takes an int called maxMinutes and assigns it directly. The only hints about the unit are that parameter name and a comment over the field. At a call site neither is present, so a call passing 90 looks equally reasonable to somebody thinking in seconds and to somebody thinking in minutes, and it always means an hour and a half.

The caller can convert first, but the obvious conversion has its own trap. TimeUnit.SECONDS.toMinutes(30) is 0, so a half-minute limit becomes a limit of zero once it is passed in. What zero means to the code that applies the limit still has to be checked, but it is surely not what the caller asked for. Narrowing a long result to int by hand can also wrap a huge limit into a negative one.

I want the unit in the signature, and java.util.concurrent.TimeUnit already expresses that, so a setter taking a long and a TimeUnit and a getter taking a TimeUnit are enough. Keeping the same method names puts the two forms side by side, and the differing parameter lists leave no ambiguity for calls that pass a single int.

The tempting alternative is to store the limit in milliseconds, which would hold short values exactly. I reject it because the field is public and the plain getter returns minutes; code that reads either one would suddenly see 86400000 where it now sees 1440. The stored value therefore stays an int of minutes, and the conversion happens only on the way in and out. The new setter passes its result to the existing one, so there is still one setter that assigns the field, and userConfigs stays untouched just as the comment there promises.

Whole minutes force a rounding choice. I round up when setting, so a positive limit is always at least one minute. Today, seconds converted with toMinutes and handed to the setter give 0 for 30 seconds and 1 for 90 seconds. With the new form, 30 seconds stores 1, 90 seconds stores 2 and two hours stores 120. The price is that a cached response may live up to a minute longer than requested, which I find easier to explain than a limit that vanishes. A caller who needs finer precision is not served by this, and the method comment has to say so.

The order of steps inside the conversion matters. toMinutes saturates at the ends of the long range, so for an enormous number of days it returns Long.MAX_VALUE, and adding one for a partial minute would flip it to a large negative number. I compare with the int limits first and return the nearest int there, and only afterwards look for a remainder by converting back and comparing with the input. Negative times are not rejected, since the existing setter accepts any int without complaint; they follow the same ceiling rule, so minus 90 seconds becomes minus 1.

Reading is simpler. TimeUnit.convert takes the stored minutes to the requested unit, so the default 1440 reads as 24 in hours and 86400000 in milliseconds. A coarser unit truncates, which means 90 minutes reads as 1 hour, and I state that in the comment so nobody takes it for an exact figure. The return type is long because milliseconds for a large limit do not fit an int. Two comments also need care: the one above the field should mention both forms, and the one above the setter counts "the other two" setters, which stops being accurate.

A test should pin the rounding at 30, 60 and 90 seconds, expecting 1, 1 and 2, and the clamp for Long.MAX_VALUE days, expecting Integer.MAX_VALUE. It should also check that the single-int setter followed by the plain getter still returns the same number, and that the default reads as one day. The state is static, so each case has to restore the limit to 1440 afterwards.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SDKCipherConfig {
     /**
@@ -31,8 +32,8 @@
      */
     public static Map<String, Object> userConfigs = new HashMap();
     /**
-     * 24 * 60 = 1440; setCacheResponseMaxTime names its argument in minutes, so the default is one
-     * day.
+     * Always held in whole minutes. 24 * 60 = 1440, so the default is one day. The getter and the
+     * setter without a TimeUnit use minutes too; the ones with a TimeUnit convert.
      */
     public static int cacheResponseMaxTime = 24 * 60;
     public static boolean cacheUpdateKeyResponse = true;
@@ -48,6 +49,14 @@
 
     public static int getCacheResponseMaxTime() {
         return cacheResponseMaxTime;
+    }
+
+    /**
+     * Returns the limit in the given unit. A unit coarser than minutes drops the remainder: 90
+     * minutes read in hours gives 1.
+     */
+    public static long getCacheResponseMaxTime(TimeUnit unit) {
+        return unit.convert(cacheResponseMaxTime, TimeUnit.MINUTES);
     }
 
     public static int getCurrentProtectionMode() {
@@ -125,11 +134,35 @@
     }
 
     /**
-     * This setter and the other two for cache and size write only the field and leave userConfigs
+     * This setter and the others for cache and size write only the field and leave userConfigs
      * untouched.
      */
     public static void setCacheResponseMaxTime(int maxMinutes) {
         cacheResponseMaxTime = maxMinutes;
+    }
+
+    /**
+     * Sets the limit from a time in any unit. Only whole minutes are stored, so a started minute
+     * counts as a full one: 90 seconds becomes 2 minutes. A limit beyond the int range becomes the
+     * nearest int.
+     */
+    public static void setCacheResponseMaxTime(long maxTime, TimeUnit unit) {
+        setCacheResponseMaxTime(toWholeMinutes(maxTime, unit));
+    }
+
+    private static int toWholeMinutes(long time, TimeUnit unit) {
+        long minutes = unit.toMinutes(time);
+        // toMinutes saturates at the ends of the long range, so clamp before rounding up.
+        if (minutes >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (minutes <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (unit.convert(minutes, TimeUnit.MINUTES) < time) {
+            minutes++;
+        }
+        return (int) minutes;
     }
 
     public static void setCacheUpdateKeyResponse(boolean isCache) {
